Reading or writing a SearchParameter field by numeric field ID gives no hint when something is wrong. A write with an unrecognised ID vanishes, a read or definition lookup with one returns null just as an unset field can, a value of the wrong type fails without saying which field was meant, and a possibleValues list with foreign elements is stored unnoticed and causes trouble later.

These cases should leave log entries that identify the field and the types involved, without printing message content. Results, stored values and exceptions must stay as they are today.

The access by numeric ID is the part of this class where mistakes are quietest. setFieldValue switches on the last decimal digit, tests the full ID inside each case, and simply runs off the end when nothing matches. There is no return value and no exception, so whoever passes a wrong ID believes the value is stored.

The two reading methods have a related problem. Both end in a plain return null when no ID matches. For getFieldValue that is also what an unset field gives, since it returns the raw fields: asking for 3373707 on an object whose name is null looks exactly like asking for an ID that does not exist. Nothing separates a field with no value from a question that makes no sense.

Then there are the casts in setFieldValue. A String passed for 2331 makes the Integer cast throw a ClassCastException, which names two Java types but neither the field ID nor the parameter. The list cast is worse, because it is unchecked: a list holding anything at all goes into possibleValues, as the existing comment admits. The failure then surfaces where an element is first used as a Value. DataServiceResp rebuilds parameters through the copy constructor, so that is probably one of the places where it shows, far from the write that caused it.

I want to report these cases, not change their outcome. Throwing on an unknown ID is tempting, but a generic decoder probably drives these methods, and a peer that sends a field this class does not know would then break a message that is accepted today. Rejecting a bad list has the same drawback. So each failing write keeps its present result, and the cast itself still raises the same exception, with a log entry just ahead of it.

The levels differ on purpose. A lookup or read with an unknown ID may be ordinary probing, so it goes out at FINE, which a default java.util.logging setup does not show. A dropped write or a mismatched type means lost or damaged data, so it goes out at WARNING. If some peer regularly sends an unknown field, that warning repeats for every such write; I accept this, since the data really is being lost each time, and the level can be raised for this one logger.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging front end still has to be checked, but a logger named after SearchParameter is easy to route or silence in any case.

Take setFieldValue(2341, "x") as a first example. 2341 ends in 1, so case 1 is entered, its test against 2331 fails, and control falls through the tests in case 2 and case 7 to the break. Under the present lines the call returns and nothing has happened. Under the new lines it still stores nothing, but a warning says that field def ID 2341 matches no field and that a value of type java.lang.String is dropped. An ID ending in 5 enters no case at all, and because the report sits after the switch it covers that path equally, as it does a negative ID.

As a second example, take setFieldValue(13785587, list) where the list holds a Value followed by a String. Today possibleValues becomes that list and no sign is left. Afterwards possibleValues is still that same list object, and a warning states that 1 of 2 elements is not a Value, with the first at index 1 and of type java.lang.String. Counting all mismatches while detailing only the first tells me whether one element is off or the whole list is, without a flood of entries.

Null needs care in both checks. A null value passes every cast today and is a legitimate way to clear a field, so it is not reported. A null element inside the list is not of a foreign type either, so the element check passes over it. The element check also covers only what the list contains at the moment of the write. If a caller stores an empty list and fills it afterwards, bad elements added later escape it; catching those would need a wrapping list, which would change which object is stored.

The element check walks the whole list on every raw write of possibleValues. That is a linear cost on a list of permitted values, which is probably short, and it is skipped entirely when warnings are disabled for the logger. I read the elements through a wildcard list, so iterating does not itself trip over the very element I am trying to report.

Message content stays out of the log. Values and elements appear only as class names, because names, defaults and possible values come from messages and may contain user text. To tell one parameter from another I include its own ID, taken from the raw field rather than through getID, since the typed getters fill unset fields on first read and a diagnostic must not turn an unset ID into 0. An unset ID therefore prints as null.

Two details shape the logging code itself. The numeric IDs are concatenated into the text, because passing them as log parameters would run them through MessageFormat, which groups digits, and 13785587 would then no longer be searchable. The logger lives in a private nested class next to Fields and FieldDefs, not as a static field of SearchParameter. A static initializer on the outer class enters the default serialVersionUID, and if the base class is serializable, which still has to be checked, that could make stored objects unreadable. Nesting avoids the question altogether.

The comments have to follow. The one on setFieldValue says that foreign elements are stored without error, which stays true but now needs the log entry mentioned. The lookup method's comment and the file header gain the same information, and getFieldValue gets a short comment explaining its two meanings of null, which until now a reader has to work out from the final return.

A test should attach a handler to the SearchParameter logger and pin down both halves of the behaviour. For an unknown write it expects one warning containing the ID and no changed field. For a String given to 2331 it expects the warning and still a ClassCastException. For the mixed list it expects the same list instance back from getFieldValue together with the count and index. It should also confirm that valid writes and null writes log nothing, that unknown reads return null with an entry only once FINE is enabled, and that the ID is still null after a report on a fresh object.

@@ -2,7 +2,8 @@
  * Describes one search parameter: an integer ID, a name, the list of Value objects it may take and
  * its default Value. Typed getters fill unset fields on first read (0, an empty string, an empty
  * list, a new Value), and typed setters fire property changes. getFieldValue and setFieldValue
- * move raw field values by the numeric IDs defined in FieldDefs without any event. The copy
+ * move raw field values by the numeric IDs defined in FieldDefs without any event; IDs that match
+ * no field and values of an unexpected type are logged, see FieldDiagnostics. The copy
  * constructor copies each set field, element by element for the list, together with the inherited
  * processinginstructioninfo.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(10289857)
 @TagId(14)
@@ -210,7 +213,8 @@
 	/**
 	 * Dispatches on the last decimal digit: 2331 ends in 1, 11963312 in 2, and 13288137, 13785587
 	 * and 3373707 all in 7, so case 7 tests three IDs. An unmatched ID in case 1 or 2 falls
-	 * through to the later cases, fails their tests too and returns null.
+	 * through to the later cases, fails their tests too and returns null. Every unmatched ID is
+	 * logged at FINE.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(final int a_fieldDefID) {
@@ -232,6 +236,8 @@
 				break;
 		}
 
+		FieldDiagnostics.unknownRead("getBinaryFieldDefByID", ID, a_fieldDefID);
+
 		return null;
 	}
 
@@ -245,6 +251,10 @@
 		return 14;
 	}
 
+	/**
+	 * Returns the raw field, so an unset field gives null. An ID that matches no field gives null
+	 * as well; only the log entry at FINE tells the two apart.
+	 */
 	@Override
 	public Object getFieldValue(final int a_fieldDefID) {
 		switch (a_fieldDefID % 10) {
@@ -265,38 +275,135 @@
 				break;
 		}
 
+		FieldDiagnostics.unknownRead("getFieldValue", ID, a_fieldDefID);
+
 		return null;
 	}
 
 	/**
 	 * Unlike setID and the other typed setters, fires no property change. The List<Value> cast is
-	 * unchecked, so a list holding other element types is stored without error.
+	 * unchecked, so a list holding other element types is stored without error, but a warning is
+	 * logged. A value of the wrong type is logged before its cast throws, and a value for an ID
+	 * that matches no field is logged and dropped.
 	 */
 	@Override
 	public void setFieldValue(final int a_fieldDefID, final Object value) {
 		switch (a_fieldDefID % 10) {
 		case 1:
 			if (a_fieldDefID == 2331) {
+				FieldDiagnostics.checkType(ID, a_fieldDefID, Fields._ID, Integer.class, value);
 				ID = (Integer) value;
 				return;
 			}
 		case 2:
 			if (a_fieldDefID == 11963312) {
+				FieldDiagnostics.checkType(ID, a_fieldDefID, Fields.DEFAULT_VALUE, Value.class, value);
 				defaultValue = (Value) value;
 				return;
 			}
 		case 7:
 			if (a_fieldDefID == 13288137) {
+				FieldDiagnostics.checkType(ID, a_fieldDefID, "processinginstructioninfo", CVClass.class, value);
 				this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) value);
 				return;
 			} else if (a_fieldDefID == 13785587) {
+				FieldDiagnostics.checkType(ID, a_fieldDefID, Fields.POSSIBLE_VALUES, List.class, value);
+				FieldDiagnostics.checkElements(ID, a_fieldDefID, Fields.POSSIBLE_VALUES, Value.class, value);
 				possibleValues = (List<Value>) value;
 				return;
 			} else if (a_fieldDefID == 3373707) {
+				FieldDiagnostics.checkType(ID, a_fieldDefID, Fields.NAME, String.class, value);
 				name = (String) value;
 				return;
 			} else
 				break;
+		}
+
+		FieldDiagnostics.unknownWrite(ID, a_fieldDefID, value);
+	}
+
+	/**
+	 * Log output for the access by numeric field ID. The logger sits in a nested class so that
+	 * SearchParameter itself gains no static initializer, which would alter its default
+	 * serialVersionUID. Messages name types only and never print a value, since values are message
+	 * content. Numbers are joined as text because log parameters would have their digits grouped.
+	 */
+	private static class FieldDiagnostics {
+		static final Logger LOG = Logger.getLogger(SearchParameter.class.getName());
+
+		/**
+		 * FINE only, because asking for an unknown ID loses no data.
+		 */
+		static void unknownRead(final String operation, final Integer parameterID, final int a_fieldDefID) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe(operation, parameterID, a_fieldDefID) + " matches no field, returning null");
+			}
+		}
+
+		static void unknownWrite(final Integer parameterID, final int a_fieldDefID, final Object value) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(describe("setFieldValue", parameterID, a_fieldDefID)
+						+ " matches no field, dropping value of type " + typeOf(value));
+			}
+		}
+
+		/**
+		 * Only logs; the cast that follows in setFieldValue still throws. Null fits every type.
+		 */
+		static void checkType(final Integer parameterID, final int a_fieldDefID, final String fieldName,
+				final Class<?> expected, final Object value) {
+			if (value == null || expected.isInstance(value)) {
+				return;
+			}
+
+			LOG.warning(describe("setFieldValue", parameterID, a_fieldDefID) + " (" + fieldName + ") expects "
+					+ expected.getName() + " but got " + typeOf(value));
+		}
+
+		/**
+		 * Logs one warning for the whole list, with the number of elements of another type and the
+		 * place of the first. Null elements are not counted.
+		 */
+		static void checkElements(final Integer parameterID, final int a_fieldDefID, final String fieldName,
+				final Class<?> expected, final Object value) {
+			if (!(value instanceof List) || !LOG.isLoggable(Level.WARNING)) {
+				return;
+			}
+
+			int index = 0;
+			int mismatches = 0;
+			int firstIndex = -1;
+			String firstType = null;
+			Iterator<?> itr = ((List<?>) value).iterator();
+
+			while (itr.hasNext()) {
+				Object element = itr.next();
+				if (element != null && !expected.isInstance(element)) {
+					if (mismatches == 0) {
+						firstIndex = index;
+						firstType = typeOf(element);
+					}
+					mismatches++;
+				}
+				index++;
+			}
+
+			if (mismatches > 0) {
+				LOG.warning(describe("setFieldValue", parameterID, a_fieldDefID) + " (" + fieldName + ") got a list with "
+						+ mismatches + " of " + index + " elements not of type " + expected.getName()
+						+ ", first at index " + firstIndex + " of type " + firstType);
+			}
+		}
+
+		/**
+		 * Takes the raw ID of the parameter, which prints as null while it is unset.
+		 */
+		private static String describe(final String operation, final Integer parameterID, final int a_fieldDefID) {
+			return operation + " on SearchParameter with ID " + parameterID + ": field def ID " + a_fieldDefID;
+		}
+
+		private static String typeOf(final Object value) {
+			return value == null ? "null" : value.getClass().getName();
 		}
 	}
 
